The degrees, dosage and reason inputs in the meter modify dialog each carry their own copy of the same keyboard Done handling. A change to one copy can easily miss the others. Keep that behaviour in one place, with nothing different for the user.

In initEvent, etDialogMeterModifyDegrees, etDialogMeterModifyDosage and etDialogMeterModifyReason each get an editor action lambda, and the three bodies are identical: if actionId equals EditorInfo.IME_ACTION_DONE, call hideSoftInput() and return true, otherwise return false. The comment above them already describes this as one rule for all three inputs, but the code states it three times. Someone who later wants another action handled, or a different return value, has to repeat the change in each copy, and a missed one would leave a single field behaving oddly.

I want one listener, built once as a local value in initEvent and handed to each input. The lambdas ignore the view and the key event and use only actionId, so nothing in them depends on which field fired, and sharing one instance is safe. Looping over a list of the inputs would also work, but it adds a nesting level and hides three plain registrations that read well one under another. A local value is enough because only these registrations need it. Naming the listener type requires importing TextView from the platform's widget package, since OnEditorActionListener is nested there.

Behaviour stays as it is. With IME_ACTION_DONE on the dosage input, the present lambda calls hideSoftInput() and returns true; the shared listener does the same. With IME_ACTION_NEXT on the reason input, the present lambda returns false without touching the keyboard, and the shared one also returns false, so default handling still applies. The comment about the three inputs remains accurate, and the estimate row's click listener that follows is unaffected.

MeterModifyActivity opens the dialog through MeterModifyDialog.show, which this does not touch. A useful test would send Done to each of the three inputs and expect it to be consumed, then send another action such as Next and expect it not to be. Covering every field matters, because the mistake this refactor could introduce is leaving one input unregistered or registering the same one twice.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -71,26 +72,15 @@
 
         // Each of the three inputs hides the keyboard on the Done action and consumes it; other
         // actions are left to the default handling.
-        mBinding.etDialogMeterModifyDegrees.setOnEditorActionListener { _, actionId, _ ->
+        val hideOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideSoftInput()
                 true
             } else false
         }
-
-        mBinding.etDialogMeterModifyDosage.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideSoftInput()
-                true
-            } else false
-        }
-
-        mBinding.etDialogMeterModifyReason.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideSoftInput()
-                true
-            } else false
-        }
+        mBinding.etDialogMeterModifyDegrees.setOnEditorActionListener(hideOnDone)
+        mBinding.etDialogMeterModifyDosage.setOnEditorActionListener(hideOnDone)
+        mBinding.etDialogMeterModifyReason.setOnEditorActionListener(hideOnDone)
 
         //估表复选框
         mBinding.rootDialogMeterModifyEstimateCheck.setOnClickListener {
